Switching the tournament state filter quickly, or removing a favorite while a load is still running, can leave the favorites screen wrong. An older request that answers late can put its linked tournaments under the label of the filter chosen afterwards. Its favorites can also be appended to the list a newer load has already built, so the favorites section shows up twice. Only the most recent load should decide what the screen shows, and each separator should name the filter its own request asked for. Without this, the labels and the data on screen can disagree.

Every load on this screen is a chain of two tasks. A LinkedTournamentsTask fetches linked tournaments for a state code. When its result arrives, showTournaments detaches the old adapter, installs a new SectionedAdapter and adds a separator whose text it reads from the shared title field at that moment. It then starts a FavoriteTournamentsTask. That task appends its header and items to whatever getAdapter returns when its own result arrives. Three places start a chain: onCreateView with "1", the header popup with "1" or "2", and CreateTagTask once a removal request returns.

Nothing stops two chains from running at once. The user can tap the section header, choose the second state, then tap again and choose the first before the first request has answered. Each choice rewrites title before it starts a new task. The title field comment says it is read only when a LinkedTournamentsTask delivers its result, and the popup comment explicitly relies on that late read. The late read is the problem: once the second choice has rewritten title, the state "2" task labels its separator with the state "1" text, because the field no longer holds the value that was current when the request was made.

Adapters suffer the same way. Chain A delivers, builds adapter A and starts favorites task A. Chain B then delivers, replaces the field with adapter B and starts favorites task B. When favorites task A answers, getAdapter already returns adapter B, so A's header and items go into B. When B's own favorites arrive they are appended again, and the list ends up with two favorites headers and every favorite listed twice. A stale showTournaments that arrives after the newest one also overwrites tournaments with a list for the wrong state. isNotInList then judges long presses against the wrong linked set. Removing a favorite leads to the same overlap, because CreateTagTask starts its reload while another chain may still be running.

For a concrete case, take the choice "2" followed by "1". With the current code, suppose the state "2" answer comes second. The screen then shows the state "2" linked tournaments under a separator naming the state "1" filter. That is the text of 2131821049, then ": ", then the text of 2131820823. The favorites appended by the first chain are also left inside the second chain's adapter. Under the new behaviour, the second choice makes the state "1" task the newest, and the state "2" answer is discarded whenever it arrives. The list holds one separator labelled for state "1", the state "1" linked items, and exactly one favorites section.

The fix has two parts. First, each LinkedTournamentsTask copies title into its own final label in its constructor, and showTournaments passes that label to addSeparator. Every caller but onCreateView already assigns title just before it writes new LinkedTournamentsTask(), so the copy captures the label that belongs to that request. onCreate sets the default label before onCreateView starts the first task, so the first load is covered too.

Second, the fragment keeps a plain int, loadGeneration, which counts load chains. The LinkedTournamentsTask constructor takes the next value with ++loadGeneration and stores it. Its onPostExecute returns without calling showTournaments if the stored value is no longer the current one. A stale linked result therefore neither replaces the adapter nor changes tournaments, and it starts no favorites request of its own. FavoriteTournamentsTask copies loadGeneration in its constructor. The only place it is created is showTournaments, which now runs only for the current chain, so the copy is exactly that chain's number. Its onPostExecute makes the same comparison before calling showFavorites.

I considered handing the adapter to FavoriteTournamentsTask and comparing it with the current adapter instead. That only covers the second stage. At the first stage no adapter exists yet, so there is nothing to compare a linked result against, and a counter is needed there anyway. Once the counter guards both stages, a matching number already means the field holds this chain's adapter. The showFavorites body can therefore keep using getAdapter unchanged. Cancelling the older task is not an option either, since BackgroundTask is used here only through start and its callbacks. Dropping the stale result on delivery needs nothing beyond what the file already does.

All of this runs on the main thread. The constructors are called from click listeners and from onPostExecute, and both comparisons happen in onPostExecute, so a plain field without synchronisation is enough. Reaching the outer private field from inner classes is already done in this file, for example where CreateTagTask and the popup listener assign title directly.

Visibility still works out. Every LinkedTournamentsTask hides the list and shows the loading layout in onPreExecute. The newest chain's onPreExecute therefore ran last, and its own FavoriteTournamentsTask is the one that clears the loading layout and picks between the list and the empty layout. A dropped stale chain leaves that to the newest one, which is the intended result. One consequence is that favorites from a stale chain are no longer mirrored into the database. Only the newest chain's saveFavoriteTournament calls run. If that chain's favorites request fails, the stored set stays as it was, which matches how showFavorites already treats a failed or empty fetch.

Three comments become untrue and need rewording: the class comment about when title must be set, the title field comment that says it is read on delivery, and the popup comment that depends on that delayed read. The showTournaments documentation should say that the separator uses the copied label. The guest path is unchanged, since it never creates a task. No server parameters, state codes, request paths or database calls change.

A test should start a "2" load and then a "1" load, deliver the "1" results first and the "2" results after. It should assert that the list holds one separator with the state "1" label, only the state "1" linked items and a single favorites header. It should also check that isNotInList answers against the state "1" list. A second case removes a favorite while an initial load is pending and checks that the reload started by CreateTagTask is the only one rendered.

@@ -5,7 +5,9 @@
  * SectionedAdapter under the current title, keeps the list in tournaments, then starts
  * FavoriteTournamentsTask. That task appends a favorites header and items, mirrors them into the
  * local database and chooses between the list and the empty layout. The shared title field must be
- * set before a LinkedTournamentsTask starts, and guests never start any load.
+ * set before a LinkedTournamentsTask is created, because each task copies it as its separator label.
+ * Creating a LinkedTournamentsTask supersedes every earlier load: results that arrive later from an
+ * older chain are dropped, so only the newest request shapes the list. Guests never start any load.
  */
 package app.fragments;
 
@@ -63,10 +65,15 @@
     private PopupMenu popupMenu;
     /**
      * Label of the linked-tournament separator, made of two resource strings joined by ": ". The
-     * second part names the active state filter. It is read only when a LinkedTournamentsTask
-     * delivers its result.
+     * second part names the active state filter. Each LinkedTournamentsTask copies it when it is
+     * created, so a later change does not relabel a load that is already in flight.
      */
     private String title;
+    /**
+     * Number of the newest load chain. Every LinkedTournamentsTask takes the next number when it is
+     * created, and results from any chain with an older number are discarded.
+     */
+    private int loadGeneration;
     private Activity hostActivity;
 
     public FavoritesFragment()
@@ -130,9 +137,10 @@
 
                         public boolean onMenuItemClick(MenuItem item)
                         {
-                            // Each choice rewrites title before reloading. The new task reads
-                            // title only once its result arrives, so the chosen label heads the
-                            // rebuilt list.
+                            // Each choice rewrites title before reloading. The new task copies
+                            // title when it is created and supersedes any load still running, so
+                            // the chosen label heads the rebuilt list even if an earlier request
+                            // answers later.
                             switch (item.getItemId())
                             {
                             default:
@@ -356,9 +364,10 @@
 
         /**
          * Detaches the old adapter and installs a new one, so every run starts empty. It adds the
-         * separator with the current title, then either the linked items or a placeholder row.
-         * Favorites are requested next in both branches, so the loading layout stays visible until
-         * that second request finishes.
+         * separator with the label this task copied from title when it was created, then either
+         * the linked items or a placeholder row. Favorites are requested next in both branches, as
+         * part of the same load, so the loading layout stays visible until that second request
+         * finishes.
          */
         protected void showTournaments(ArrayList tournaments)
         {
@@ -367,7 +376,7 @@
             setAdapter(FavoritesFragment.this,
                        new SectionedAdapter(getHostActivity(FavoritesFragment.this)));
             getListView(FavoritesFragment.this).setAdapter(getAdapter(FavoritesFragment.this));
-            getAdapter(FavoritesFragment.this).addSeparator(getTitle(FavoritesFragment.this));
+            getAdapter(FavoritesFragment.this).addSeparator(label);
             // A failed fetch (null) and an empty result take the same placeholder branch.
             if (tournaments != null && tournaments.size() > 0)
             {
@@ -397,6 +406,13 @@
         @Override
         protected void onPostExecute(Object aobj)
         {
+            // A result from a load that a newer LinkedTournamentsTask has superseded is dropped,
+            // so it neither replaces the adapter nor the linked list, nor starts its own favorites
+            // request.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
             showTournaments((ArrayList)aobj);
         }
 
@@ -409,9 +425,20 @@
             getLoadingLayout(FavoritesFragment.this).setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Separator text copied from title when this task is created.
+         */
+        private final String label;
+        /**
+         * Load number taken from loadGeneration when this task is created.
+         */
+        private final int generation;
+
         private LinkedTournamentsTask()
         {
             request = new ApiRequest("usuarios/torneos_vinculados");
+            label = getTitle(FavoritesFragment.this);
+            generation = ++loadGeneration;
         }
 
     }
@@ -492,6 +519,12 @@
         @Override
         protected void onPostExecute(Object obj)
         {
+            // Favorites from a superseded load are dropped: they are neither stored nor appended,
+            // and the newest load decides between the list and the empty layout.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
             showFavorites((ArrayList)obj);
         }
 
@@ -503,9 +536,16 @@
             request.putInt("usuario_id", AppBellarel.getInstance().getCurrentUser().getUserId());
         }
 
+        /**
+         * Number of the load this task belongs to. It is only created by showTournaments of the
+         * current load, so loadGeneration holds that load's number at this point.
+         */
+        private final int generation;
+
         private FavoriteTournamentsTask()
         {
             request = new ApiRequest("perfil/competiciones_favoritas");
+            generation = loadGeneration;
         }
 
     }
